The ad list adapter shows a status label and opens a details screen based on each ad's state code, but it says nothing when something goes wrong. If the server sends a code other than "0", "1" or "2", the row silently keeps whatever label the recycled row showed before. A click then opens the details screen with no state at all, and nothing records why. A failure to start that screen is just as hard to trace back to the ad. The adapter should log enough to tie these cases to the row and the ad, without changing what users see.

The adapter's job is narrow. It takes the list of ads, binds the title, region, type and URL into a recycled row, and picks a status label from the bean's state code. It also installs a click listener that starts `AdsStateActivity` with a "State" string and the bean under "Date". Both decisions, the label and the extra, hang off the same three string comparisons against "0", "1" and "2". None of that code writes anything to the log, so the only evidence of a problem is what ends up on screen.

The weak spot is the code nobody planned for. In `getView` the three `if` blocks each test `bean.getState_N()`, and if none matches, `holder.Tag` is left alone. Because rows come back through `convertView` and the holder is reused from the tag, "left alone" means the label shows whatever the row last displayed for some other ad. A row for an ad with state "3" that was recycled from a pending ad keeps the blue "申请中" label. That looks like perfectly valid data, and nobody looking at the screen can tell it is stale. The existing comment already admits this behaviour; it just gives no way to notice it at runtime.

The click path has the same gap. With an unexpected code, none of the three blocks runs, so the intent carries only "Date". The `state` field keeps the value from an earlier click, but that value is never put into this intent. The details screen then receives no "State" and probably falls back to some default or misbehaves. Nothing ties that back to the ad that was tapped.

A third blind spot is the launch itself. The comment above `intent.putExtra("Date",bean)` notes that the bean has to be Serializable or Parcelable. Any problem writing it out, or a context that cannot start activities, surfaces as an exception from `context.startActivity`. The stack trace from that call names neither the ad nor its state.

I want diagnostics at exactly these points and nowhere else. That means one tag constant for the class, using `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one. The constructor gets a debug line saying how many ads the adapter was created with, or that it got no list at all. The caller builds it from an activity with its `Date` list, and a later `NullPointerException` from `getCount` is much easier to read when the log already says the list was missing. That line only reads the argument; it does not change what the constructor stores.

In `getView` I log, at verbose level, whether the row was inflated fresh or recycled. I also log which position is being bound and the ad's title and state code. Verbose is the right level because `getView` runs constantly while scrolling. These lines are for someone chasing a binding problem, not for normal operation. The blank line after `holder = (ViewHolder) convertView.getTag();` gives way to the recycle log. The inflate branch gets its own line after `setTag`.

The label decision is where the warning belongs. I read the code once into a local, `stateCode`, and turn the three independent `if` blocks into an `if` / `else if` / `else if` chain with a final `else` that warns. The chain picks the same branch the old blocks did, because one string cannot equal two of "0", "1" and "2". A null code still throws a `NullPointerException` from `equals` on the first test, exactly as before. The only difference is that the getter runs once instead of three times. The warning names the position, the title, the unexpected code, and the text the label keeps via `holder.Tag.getText()`. That last detail is what makes a stale label recognisable when reading the log. I update the comment above the chain so it says an unknown code leaves the label in place and logs a warning.

I considered resetting the label to something neutral for unknown codes, since the stale label is the real user-facing flaw. That would change what users see, and the task is to make the situation visible, not to decide how it should look. Which text and drawable an unknown state deserves is a product decision. The warning gives whoever makes it the data to act on.

The click listener gets the same treatment. It reads the code at click time, as now, because the listener has always looked at the bean when tapped rather than when bound. I name that local `clickedCode` rather than reuse `stateCode`. Java allows an anonymous class method to shadow the enclosing local, but two variables with the same name in nested scopes would be needlessly confusing. The chain becomes `if` / `else if` with an `else` that warns the activity is being started without a State extra. The comment above it gains a sentence saying so. The assignments to `state` and the `putExtra("State", state)` calls stay in the same branches, so the field and the intent end up exactly as they do today.

Just before the launch I add a debug line naming the title and the State the intent actually carries. I read it back with `intent.getStringExtra("State")` rather than from the `state` field. This matters for the unknown-code case: the field still holds the previous click's value, while the intent holds none, and the log has to report the intent truthfully.

The launch is wrapped in a try that catches `RuntimeException`, logs an error with the title and the exception, and rethrows the same exception. Callers and the system see the same failure as today. The only gain is a log line in front of it that says which ad was being opened. I catch `RuntimeException` rather than something narrower because marshalling failures and a missing activity context surface as different unchecked types, and I do not want to guess which.

Two examples show the effect. First, a recycled row that last showed "申请中" is bound to an ad with title "A" and state "3" at position 4. Today the label stays blue with "申请中" and the log says nothing. With the change the label is identical, and a warning reports unknown state code "3" at position 4, title A, with the label keeping "申请中". Tapping that row today starts the activity with only "Date". After the change it does the same, but first warns that there is no State extra and logs a debug line with State=null. Second, an ad with state "2" renders the "申请成功" label on the biankuang_read_solid drawable, and a tap sends State "SUCCESS" in both versions. The only new output is the verbose binding lines and a debug line reporting State=SUCCESS.

A test should pin down the things that must not move. For each of "0", "1" and "2", the label text, the background resource and the State extra must match today's values. For an unknown code on a recycled view, the label text must be unchanged and the intent must have no "State" extra. A test should also check that an exception thrown by `startActivity` still reaches the caller unchanged. If the test setup can capture logcat, as Robolectric's shadow log can, it should also assert that exactly one warning mentions the unknown code and the position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +33,10 @@
  */
 
 public class ListOfAdsAdapter extends BaseAdapter {
+    /**
+     * Log tag for this adapter; filter logcat on it to follow how rows are bound and opened.
+     */
+    private static final String TAG = "ListOfAdsAdapter";
     private Context context;
     private ArrayList<AdsListBean> listbean;
     /**
@@ -43,6 +48,7 @@
     public ListOfAdsAdapter(Context context, ArrayList<AdsListBean> listbean) {
         this.context = context;
         this.listbean = listbean;
+        Log.d(TAG, "created with " + (listbean == null ? "no list" : listbean.size() + " ads"));
     }
 
     @Override
@@ -71,28 +77,35 @@
             convertView = View.inflate(context, R.layout.list_of_ads_item, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            Log.v(TAG, "getView: inflated a new row for position " + position);
         } else {
             holder = (ViewHolder) convertView.getTag();
-
+            Log.v(TAG, "getView: recycling a row for position " + position);
         }
+        Log.v(TAG, "getView: binding position " + position + " of " + getCount()
+                + ", title=" + bean.getAdtitle() + ", state=" + bean.getState_N());
         holder.etTitle.setText(bean.getAdtitle());
         holder.tvAddress.setText(bean.getRegion());
         holder.etType.setText(bean.getAdtype());
         holder.etWebsite.setText(bean.getAdurl());
         // The state code selects the label: "0" gets the grey drawable, "1" the blue one, "2" the
         // third one. Any other code leaves Tag with the text and background the recycled row
-        // already had.
-        if (bean.getState_N().equals("0")) {
+        // already had, and a warning names the row and the label it keeps so the stale label can
+        // be traced back to its data.
+        String stateCode = bean.getState_N();
+        if (stateCode.equals("0")) {
             holder.Tag.setBackgroundResource(R.drawable.biankuang_gray_solid);
             holder.Tag.setText("申请失败");
-        }
-        if (bean.getState_N().equals("1")) {
+        } else if (stateCode.equals("1")) {
             holder.Tag.setBackgroundResource(R.drawable.biankuang_blue_solid);
             holder.Tag.setText("申请中");
-        }
-        if (bean.getState_N().equals("2")) {
+        } else if (stateCode.equals("2")) {
             holder.Tag.setBackgroundResource(R.drawable.biankuang_read_solid);
             holder.Tag.setText("申请成功");
+        } else {
+            Log.w(TAG, "getView: unknown state code \"" + stateCode + "\" at position " + position
+                    + " (title=" + bean.getAdtitle() + "); label keeps \""
+                    + holder.Tag.getText() + "\"");
         }
         // A new listener replaces the previous one on every getView call, so a recycled row always
         // opens the bean it currently shows.
@@ -101,23 +114,36 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, AdsStateActivity.class);
                 // The same codes map to the "State" extra: 0 to FAIL, 1 to ZHONG, 2 to SUCCESS.
-                // With any other code no State extra is added at all.
-                if (bean.getState_N().equals("0")) {
+                // With any other code no State extra is added at all; a warning records that the
+                // activity is started with the bean alone.
+                String clickedCode = bean.getState_N();
+                if (clickedCode.equals("0")) {
                     state = "FAIL";
                     intent.putExtra("State", state);
-                }
-                if (bean.getState_N().equals("1")) {
+                } else if (clickedCode.equals("1")) {
                     state = "ZHONG";
                     intent.putExtra("State", state);
-                }
-                if (bean.getState_N().equals("2")) {
+                } else if (clickedCode.equals("2")) {
                     state = "SUCCESS";
                     intent.putExtra("State", state);
+                } else {
+                    Log.w(TAG, "onClick: unknown state code \"" + clickedCode + "\" for \""
+                            + bean.getAdtitle() + "\"; starting AdsStateActivity without a State extra");
                 }
                 // The whole bean goes under the key "Date". Intent.putExtra accepts an object only
                 // as Serializable or Parcelable, so AdsListBean has to implement one of them.
                 intent.putExtra("Date",bean);
-                context.startActivity(intent);
+                Log.d(TAG, "onClick: opening AdsStateActivity for \"" + bean.getAdtitle()
+                        + "\" with State=" + intent.getStringExtra("State"));
+                // A failure to start the activity is logged with the ad it was for and then
+                // rethrown unchanged.
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onClick: could not start AdsStateActivity for \""
+                            + bean.getAdtitle() + "\" (state " + clickedCode + ")", e);
+                    throw e;
+                }
 
             }
         });
